The run hands over from one screen to the next twice: splash to home, and home to the player after the tap on the first set. Each time it does the same steps. It takes the next started activity, prints where it leads, and builds that activity from the intent. The two copies have drifted apart. The splash reads the intent once and would fail at once if nothing had been started yet. The tap's copy polls through an awkward one-element array. I want both handoffs to behave and read the same way, with the printed lines unchanged.

Today the splash handoff idles, calls getNextStartedActivity on the splash's shadow once, and prints "splash: no ad, moves on to " with the short class name. It then builds RecommandActivity from that intent. The player handoff, after performClick on iv_one, declares a final Intent array of length one. It polls with waitFor, assigning into play[0] inside the lambda because a lambda cannot assign a local. It prints "tap on the first set opens " with the short class name, sets landscape qualifiers and builds PlayVodActivity from play[0]. Both do the same job: follow the intent an activity started into the activity it names.

The duplication matters because the two copies already differ in how they wait. The splash version trusts the idles before it, in screen() and then App.idle(), to have produced the intent. If the splash's move on is posted with any delay, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getComponent. That error names nothing useful. The tap version copes with that by polling, but it needs the array trick to do so.

I want one private static generic helper that takes the activity that starts the next one, the class to build, the text to print before the class name, and optional qualifiers. It waits for the next started activity with waitFor, keeping the array trick in one spot. It prints the given text, a space and the short class name. If qualifiers are given, it applies them with RuntimeEnvironment.setQualifiers. Last, it returns Robolectric.buildActivity(type, intent).setup().get(). Both handoffs become single calls. Home passes null qualifiers, and the player passes "w640dp-h360dp-land-xhdpi".

I considered two smaller helpers: one that only returns the started intent, and one that only builds. The build step is a single chained call, though, and the qualifier ordering is the subtle part. The qualifiers must be applied after the tap's intent has arrived, while home may still be drawing. They must also be applied before the player is built, so the player inflates in landscape. Folding that into the helper keeps the ordering correct by construction. The callers do not have to remember it. Calling setQualifiers before the helper would change the configuration while home could still be working during the poll, so I avoid that.

The splash itself is left as it is. It is built without an intent, and passing null through buildActivity's intent overload is something I would rather not rely on. The pop of the started activity after the permission grant also stays. It still ensures the poll after the tap picks up the player's intent rather than anything home started earlier.

The printed text stays the same. The old splash line prints "splash: no ad, moves on to " plus the name. The helper prints "splash: no ad, moves on to" plus a space plus the name, which gives the same string. If the splash starts RecommandActivity, both print "splash: no ad, moves on to .activity.RecommandActivity". The tap line is the same with "tap on the first set opens" followed by ".activity.PlayVodActivity". The order of output is also unchanged. The print comes before the build in both places, and screen is still called afterwards.

One difference in behaviour: the splash handoff now polls instead of reading once. When the intent is already there after App.idle(), waitFor's first check should succeed and nothing changes. When it is not, the run now waits for it instead of throwing a NullPointerException. If it never comes, the run fails through waitFor's own timeout, which is a clearer failure. I keep the App.idle() call before it, so the screen after the splash is reached as before. The comment about home getting the splash's extras stays true, because the helper builds from the started intent itself. The player comment about qualifiers moves next to the call and says when they take effect.

Intent remains used inside the helper, so its import stays, and no new import is needed. RuntimeEnvironment and Robolectric are already imported. The helper declares throws Exception, like screen, because run already throws Exception. To check the result, I would confirm that the output still shows both handoff lines word for word. The player screen should still be rendered under landscape qualifiers, with the time label past 00:00, and the home screen should still be captured in portrait.

@@ -52,11 +52,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen("splash", splash);
         App.idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash: no ad, moves on to " + next.getComponent().getShortClassName());
-
         // Building from the splash's intent gives home the same extras the splash passed.
-        RecommandActivity home = Robolectric.buildActivity(RecommandActivity.class, next).setup().get();
+        RecommandActivity home = follow(splash, RecommandActivity.class, "splash: no ad, moves on to", null);
         ShadowActivity.PermissionsRequest req = shadowOf(home).getLastRequestedPermission();
         System.out.println("home asks for " + String.join(", ", req.requestedPermissions) + ": granted");
         shadowOf(home.getApplication()).grantPermissions(req.requestedPermissions);
@@ -93,17 +90,29 @@
         }
 
         home.findViewById(R.id.iv_one).performClick();
-        final Intent[] play = new Intent[1];
-        waitFor(() -> (play[0] = shadowOf(home).getNextStartedActivity()) != null);
-        System.out.println("tap on the first set opens " + play[0].getComponent().getShortClassName());
-        // Set before buildActivity so the player inflates with a 640x360 dp landscape
-        // configuration.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi"); // the player is landscape (manifest)
-        PlayVodActivity player = Robolectric.buildActivity(PlayVodActivity.class, play[0]).setup().get();
+        // The player is landscape (manifest): the qualifiers apply once the tap's intent has arrived
+        // and before the build, so the player inflates with a 640x360 dp landscape configuration.
+        PlayVodActivity player = follow(home, PlayVodActivity.class, "tap on the first set opens", "w640dp-h360dp-land-xhdpi");
         // Polls until the landscape time label moves off 00:00, so the saved screen shows a clip
         // that has started.
         waitFor(() -> !App.text(player.getWindow().getDecorView(), R.id.tv_time_landscape_r).equals("00:00"));
         screen("player", player);
+    }
+
+    /**
+     * Waits for the next activity that from starts, prints how followed by its short class name,
+     * and builds the given type from the started intent, so it gets the same extras. Qualifiers,
+     * when not null, are set after the wait and before the build, so only the new activity
+     * inflates with them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type, String how, String qualifiers) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        System.out.println(how + " " + next[0].getComponent().getShortClassName());
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
     /**
